A login request can name the page to open once login succeeds, but it has no way to pass parameters for that page. The destination always opens with none, so a user sent to log in on the way to one specific order cannot land on that order. The home and VIP flags have the same gap: they always open the default home action and tab "0".

Let login requests carry destination parameters under the key `afterLoginParams`, given as a JSON object or its string form. Requests without the key must behave as they do today, and "myInfo" and coupon destinations keep their fixed parameters.

The login branch reads two things out of the request string, `afterLoginURL` and `flag`, and passes them to `callCCForLogin`. Nothing else in the request survives. When login succeeds, the ordinary case of the callback calls `navigate` with the destination id and a literal null for the parameters. So the destination is known at that point, but whatever it needs to show the right content has already been dropped.

That matters because many pages mean little without parameters. A detail page needs to know which item it is for. A caller that puts login in front of such a page can only get the user to the bare page. The two flag destinations are limited in the same way: "goHome" calls the one-argument `goHome`, and "BLVip" sends a hard-coded `tabIndex` of "0".

The cause is in the request format, not in the routing. `navigate` already takes a parameters argument, and the callback simply has nothing to give it. The fix is therefore to read one more key, carry it through `callCCForLogin`, and use it when login succeeds. Callers need to know the key's name, so I describe it in the Javadoc of the public `navigate`, next to `afterLoginURL` and `flag`, which are undocumented there today.

I considered forwarding the whole login request to the destination, which would need no new key. I reject that because existing requests would start delivering `afterLoginURL` and `flag` to pages that never asked for them, and a parameter meant for login could collide with one meant for the page. A separate key leaves every existing request alone and makes the caller's intent explicit.

The value should be accepted in two forms. A caller that builds JSON will naturally nest an object, while one that already holds a parameter string will put that string in as it is. `optString` returns the text in both cases, so one read covers them. The exception is an explicit JSON null, which on Android `optString` turns into the four-letter word null. Checking `isNull` first avoids that, and it also covers a missing key, so both leave the value as a plain Java null.

Take the request {"afterLoginURL":"myorderdetail","afterLoginParams":{"id":"42"}}. Under the present code, `location` becomes "myorderdetail", `flag` becomes "", and after login `navigate` gets "myorderdetail" with null, so the 42 is lost. With the new code, the third value is the string {"id":"42"}, and after login `navigate` gets that string with the same page id. The outcome should match a direct jump with those parameters.

A second example uses a flag: {"flag":"BLVip","afterLoginParams":{"tabIndex":2}}. Today the VIP component is called with `tabIndex` "0" whatever the request says. With the change, the tab is read from the supplied parameters with "0" as the default, so this request sends "2". It stays a string, as now, because `optString` converts the number. The same request without `afterLoginParams` still sends "0".

The home flag needs slightly more care. The two-argument `goHome` treats its text as JSON only if it starts with a brace followed directly by a quote, and wraps anything else as an action name. An empty object would then become an action called {}, and an object written with a space after the brace would be wrapped too. Parsing first and passing on the re-serialised object avoids both. When the object has no keys I call the one-argument `goHome`, exactly as today.

Malformed parameters should not block a successful login. For the flags, `getParamData` gives an empty object, so the user lands on the default home or on tab "0". For a page destination I hand over the text untouched and leave its interpretation to `navigate`, because some destinations probably want the raw string as well as the parsed keys. Re-serialising there could change text that a page relies on.

Two destinations deliberately ignore the new key. "myInfo" builds its own {"pageId":"Main"}, and a request flagged "coupon" turns the destination id into a `coupon_id` for the old coupon page. Both already have a fixed meaning for their parameters, and merging caller-supplied keys into them would raise questions of precedence that nobody needs answered. The Javadoc says so, which spares callers from finding out by trial.

The order of decisions stays as it is. A page destination wins over the "goHome" and "BLVip" flags, which are looked at only when no destination is given. Parameters without either one have nothing to apply to, so the check at the top of `callCCForLogin` still starts a plain login and registers no callback. I leave that condition alone instead of letting a stray `afterLoginParams` switch the login to its for-result action.

The success handling currently sits inside an anonymous callback, nested deep enough that the branches are hard to follow, and adding parameter handling there would make it worse. I would move it into a private method, `openAfterLogin`, taking the activity, the destination, the flag and the parameters. The callback then only checks `isSuccess` and delegates. Inside that method the calls can go straight to `navigate`, `createOldPage` and `goHome` without fetching the singleton, since that is the same instance.

Existing callers are unaffected in signature and result. `navigate` keeps its three arguments, and the click handlers that pass it serialised JSON can include the new key without any code change on this side. The one incompatibility I can think of is a request that already contains a key named `afterLoginParams` and relies on its being ignored, which seems very unlikely. The comment about a parse error leaving both values null also has to change, because there are now three values.

A test should use a stubbed login component that reports success, and capture what is opened afterwards. It should cover a page destination with nested-object parameters, with string parameters, and with a missing or null key, expecting null in the last two. It should check "BLVip" with and without `tabIndex`, "goHome" with an empty object, and that "myInfo" and coupon requests open with the same parameters whether or not the key is present. A failed login should open nothing.

@@ -5,7 +5,9 @@
  * starting an activity whose class name is built from the app package. navigate wraps navigateSub
  * and turns any exception into false. After every jump that is not intercepted, a slide transition
  * is applied to the source activity. A login with a destination registers a main-thread callback
- * that re-enters navigate or createOldPage once login succeeds.
+ * that re-enters navigate or createOldPage once login succeeds. Parameters that the login request
+ * carries for its destination are handed over at that point; "myInfo" and coupon destinations use
+ * fixed parameters of their own instead.
  */
 package cn.com.ixrarex.bailianmobile.resourcepagemanager.pagemanager;
 
@@ -56,7 +58,11 @@
      *
      * @param fromActivity       源页面
      * @param pageId             页面id
-     * @param navigateParamsJson 参数
+     * @param navigateParamsJson 参数；pageId为"login"时，String参数可包含以下字段：
+     *                           afterLoginURL：登录成功后跳转的页面id；
+     *                           flag：登录成功后的跳转标识，如goHome、BLVip、coupon；
+     *                           afterLoginParams：传给目标页面的参数，JSON对象或其字符串形式，
+     *                           对myInfo和coupon无效
      * @return
      */
     @Deprecated
@@ -280,18 +286,25 @@
         } else if ((TextUtils.equals("login", pageId))) {//登陆和登陆成功后跳相应的页面
             String location = null;
             String flag = null;
-            // Only string params can carry an after-login destination. A parse error leaves both
-            // values null, and missing keys give "", so either way a plain login follows.
+            String destParams = null;
+            // Only string params can carry an after-login destination. A parse error leaves all
+            // three values null, and a missing afterLoginURL or flag gives "", so either way a
+            // plain login follows.
             if (tmpJson instanceof String) {
                 try {
                     JSONObject obj = new JSONObject((String) tmpJson);
                     location = obj.optString("afterLoginURL");
                     flag = obj.optString("flag");
+                    // optString gives the text of a nested object as well as of a string. A
+                    // missing key or a JSON null keeps destParams null.
+                    if (!obj.isNull("afterLoginParams")) {
+                        destParams = obj.optString("afterLoginParams");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            callCCForLogin(fromActivity, location, flag);
+            callCCForLogin(fromActivity, location, flag, destParams);
         } else if (TextUtils.equals("yunShop", pageId)) {//云店跳转
             JumpUtil.jump2CloudStoreScheme(fromActivity, tmpJson.toString());
         } else {
@@ -307,9 +320,10 @@
     }
 
     /**
-     * 登录成功后跳转界面
-     */
-    private void callCCForLogin(final Activity curPage, final String finalDestPageId, final String finalDestFlag) {
+     * 登录成功后跳转界面，没有目标页面和标识时参数不起作用
+     */
+    private void callCCForLogin(final Activity curPage, final String finalDestPageId, final String finalDestFlag,
+                                final String finalDestParams) {
         // With no destination and no flag, a plain login starts and no callback is registered.
         if (TextUtils.isEmpty(finalDestPageId) && TextUtils.isEmpty(finalDestFlag)) {//manaully Login
             CC.obtainBuilder("LoginComponent")
@@ -328,40 +342,57 @@
                         public void onResult(CC cc, CCResult result) {
                             // A login that fails does nothing further.
                             if (result.isSuccess()) {
-                                if (!TextUtils.isEmpty(finalDestPageId)) {
-                                    /*coupon使用老方式*/
-                                    if ("myInfo".equals(finalDestPageId)) {
-                                        // The destination is navigated with params
-                                        // {"pageId":"Main"}. "myInfo" is not a routed id, and
-                                        // createOldPage starts nothing for it.
-                                        JsonObject object = new JsonObject();
-                                        object.addProperty("pageId", "Main");
-                                        PageManager.getInstance().navigate(curPage, finalDestPageId, object.toString());
-                                    } else if ("coupon".equals(finalDestFlag)) {
-                                        String coupon_id = finalDestPageId;
-                                        // The id is inserted unquoted. For example, 123 gives
-                                        // {"coupon_id":123}, which opens CouponsActivity through
-                                        // createOldPage.
-                                        String values = String.format("{\"coupon_id\":%s}", coupon_id);
-                                        PageManager.getInstance().createOldPage(curPage, "receivecoupon", values);
-                                    } else {
-                                        // Null params become "" inside navigateSub, so the
-                                        // destination is routed with an empty object.
-                                        PageManager.getInstance().navigate(curPage, finalDestPageId, null);
-                                    }
-                                } else if (!TextUtils.isEmpty(finalDestFlag)) {
-                                    // With only a flag, "goHome" opens the home tab and "BLVip"
-                                    // opens the VIP home at tab "0"; other flags are ignored.
-                                    if ("goHome".equals(finalDestFlag)) {
-                                        PageManager.getInstance().goHome(curPage);
-                                    } else if ("BLVip".equals(finalDestFlag)) {//会员页面
-                                        CC.obtainBuilder("VipComponent").setContext(curPage).setActionName("home").addParam("tabIndex", "0").build().callAsync();
-                                    }
-                                }
+                                openAfterLogin(curPage, finalDestPageId, finalDestFlag, finalDestParams);
                             }
                         }
                     });
 
+        }
+    }
+
+    /**
+     * 登录成功后，根据目标页面、标识和参数进行跳转
+     *
+     * @param curPage    源页面
+     * @param destPageId 目标页面id，优先于标识
+     * @param destFlag   目标标识
+     * @param destParams 传给目标页面的参数，可为空
+     */
+    private void openAfterLogin(Activity curPage, String destPageId, String destFlag, String destParams) {
+        if (!TextUtils.isEmpty(destPageId)) {
+            /*coupon使用老方式*/
+            if ("myInfo".equals(destPageId)) {
+                // The destination is navigated with params {"pageId":"Main"}. "myInfo" is not a
+                // routed id, and createOldPage starts nothing for it.
+                JsonObject object = new JsonObject();
+                object.addProperty("pageId", "Main");
+                navigate(curPage, destPageId, object.toString());
+            } else if ("coupon".equals(destFlag)) {
+                // The id is inserted unquoted. For example, 123 gives {"coupon_id":123}, which
+                // opens CouponsActivity through createOldPage.
+                String values = String.format("{\"coupon_id\":%s}", destPageId);
+                createOldPage(curPage, "receivecoupon", values);
+            } else {
+                // The text is passed on untouched. Null params become "" inside navigateSub, so
+                // the destination is then routed with an empty object.
+                navigate(curPage, destPageId, destParams);
+            }
+            return;
+        }
+        // With only a flag, "goHome" opens the home page and "BLVip" opens the VIP home; other
+        // flags are ignored. Missing or malformed params give an empty object, which means the
+        // default home action and tab "0".
+        JSONObject flagParams = getParamData(destParams);
+        if ("goHome".equals(destFlag)) {
+            if (flagParams.length() == 0) {
+                goHome(curPage);
+            } else {
+                // Re-serialised, so that the text starts with {" and goHome takes it as JSON.
+                goHome(curPage, flagParams.toString());
+            }
+        } else if ("BLVip".equals(destFlag)) {//会员页面
+            String tabIndex = flagParams.optString("tabIndex", "0");
+            CC.obtainBuilder("VipComponent").setContext(curPage).setActionName("home").addParam("tabIndex", tabIndex).build().callAsync();
         }
     }
 
